The short device type lookup, `getDevTypeStr` for string codes, knows only seven of the sixteen declared types. For the other nine, such as `STB`, `AC` or `ALARM`, it returns an empty string, so screens that add or replace a device show a blank type even though `getDevTypeStr2` has a label for it. Every declared type should get a readable label from both lookups. The seven types that already work must keep their present text, including the plain `OLT` and `ONU`, and unknown codes must stay blank. The resource behind each label should also be chosen in one place only.

The object has two lookups that take a `Context` and a string code. `getDevTypeStr` has branches for `RCU_BOARD`, `OLT`, `ONU`, `DOOR`, `ONU_SCREEN`, `FUSION_SERVER` and `VOICE_TTS`, and its else branch returns an empty string. `getDevTypeStr2` has a branch for each of the sixteen constants and also returns an empty string for anything else. The nine codes that only the second function knows are `STB`, `PHONE`, `AC`, `AP`, `ALARM`, `SOUND`, `SUB_CONTROL`, `TV_ES` and `TV_ENG`.

The gap matters because of where the short lookup is used. The screens for adding a device, by scan or by hand, and the screen for replacing one put its result straight into a text field. If the code is `AC`, the field is empty, and the user cannot tell a recognised type from no type at all. The existing comment says that callers get a blank label rather than an error. That is a sensible rule for an unknown code, but a poor one for a code that this same object declares as a constant.

The cause is duplication. The choice of a string resource for a code is written out in two separate `when` expressions, and one of them was simply never completed. For the five types that both functions resolve through resources, namely `RCU_BOARD`, `DOOR`, `ONU_SCREEN`, `FUSION_SERVER` and `VOICE_TTS`, the resource is the same in both. So the two functions do not disagree about wording there; the shorter one just knows less. The only deliberate difference is in `OLT` and `ONU`.

That difference has to survive. `getDevTypeStr` returns the raw code for these two types, and its comment says that the labels are therefore the same in every language. `getDevTypeStr2` reads `R.string.olt_dev` and `R.string.onu_dev` instead. Nothing in the need for more labels calls for changing either behaviour, so I keep one branch in `getDevTypeStr` that returns `type` itself for `OLT` and `ONU`, and I keep the comment that explains it.

The most direct fix is to copy the nine missing branches into `getDevTypeStr`. I reject it because it deepens the cause: there would then be two nearly identical lists of sixteen codes, and the next new type could again be added to one and forgotten in the other. Pointing callers at `getDevTypeStr2` is not a good answer either. It would change the text that they show for `OLT` and `ONU`, and it would leave the incomplete function in place for the next caller.

Instead I put the mapping into one private table, `LABEL_RES`, which goes from string code to string resource id and sits right after the constants. `getDevTypeStr2` becomes a lookup in that table, followed by `context.getString`, with the empty string as the fallback. `getDevTypeStr` handles `OLT` and `ONU` and passes everything else to `getDevTypeStr2`. After that, the two functions can differ only in the one branch that is meant to differ.

Delegation alone, with the long `when` left in `getDevTypeStr2`, would also close the gap. I still prefer the table, because each branch of that `when` takes three lines to say which resource belongs to which code. In the table each code takes one line, in the same order as the constants are declared, so comparing the two lists is easy. The lookup and the fallback are then stated once instead of being spread over sixteen identical calls.

The table stores resource ids and not finished strings, and this is important. If it held text, the labels would be fixed in whatever language was active when the object was first used. With ids, each call still reads the string through the `Context` that the caller passes, exactly as the present branches do, so the language follows that `Context`. The table is read-only and never changes after it is built. The statement in the header that the object keeps no state and that calls can come in any order therefore remains true.

Take `AC` as an example. Under the present lines, `getDevTypeStr(context, "AC")` matches none of the seven branches and returns an empty string, while `getDevTypeStr2(context, "AC")` returns the text of `R.string.ac_dev`. Under the new lines, the first call falls to its else branch, calls `getDevTypeStr2`, finds `R.string.ac_dev` in the table and returns that text. Both functions now give the same label for this code.

Take `OLT` as the second example. Today `getDevTypeStr(context, "OLT")` returns the literal `OLT`, and `getDevTypeStr2(context, "OLT")` returns the text of `R.string.olt_dev`. With the new lines the first call matches the combined `OLT, ONU` branch and returns `type`, which is again `OLT`. The second call finds `R.string.olt_dev` in the table. Neither result moves, although this is the one pair of codes for which the two functions give different answers.

Unknown input keeps its present treatment. A map lookup on a `String` key compares by equality, just like the `when` branches, so matching stays exact and case-sensitive. The code `ac` in lower case is not in the table, and neither is an empty string, so both functions return an empty string for them. There is no exception on this path, because a missing key gives null and the elvis operator turns that null into the empty label.

One more place chooses a label by itself. In the integer overload, the branch for 9002 reads `R.string.integrated_business_server`, which is the resource that `FUSION_SERVER` uses in both string lookups. I let that branch call `getDevTypeStr2` with `FUSION_SERVER`, so the resource for this label is named only in the table. The returned text is the same. The neighbouring codes, such as 803 with its fixed `SKD1708`, are model names and not localized labels, so they do not belong in the table.

The one visible change is that nine codes get text where they got a blank before. A caller that treats a blank result from `getDevTypeStr` as a sign that a type is unsupported would now behave differently. The add and replace screens set the result as display text, so they probably only gain from it, but the device list adapter that also calls this function is worth checking for such a test. The signatures stay as they are, so no caller has to be adjusted. The comments do need work: the header speaks of seven of sixteen codes and of `when` branches, and both function comments describe the old coverage.

A test should go through all sixteen constants and require a non-empty result from both string lookups. It should then require the two results to be equal for every code except `OLT` and `ONU`, and require `getDevTypeStr` to return exactly those two codes unchanged. An unlisted string and a lower-case `ac` should give an empty string from both. Finally, 9002 should give the same text as `FUSION_SERVER`, and 803 should still give `SKD1708`. The test needs a `Context` with real resources, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Turns device type identifiers into display labels and keeps no state, so its calls can come in
  * any order. String codes declared as the constants below are matched exactly and case-sensitively
- * in the when branches, and most resolve through the given Context's string resources.
- * getDevTypeStr handles seven of the sixteen string codes, while getDevTypeStr2 handles all
- * sixteen. A separate overload maps integer codes to fixed model names.
+ * against one table of string resources, which are read through the given Context.
+ * getDevTypeStr and getDevTypeStr2 both handle all sixteen string codes and differ only in the
+ * labels for OLT and ONU. A separate overload maps integer codes to fixed model names.
  */
 package lanberix.pims.com.util
 
@@ -29,97 +29,51 @@
     const val TV_ENG = "TV_ENG"
 
     /**
-     * Short lookup covering RCU_BOARD, OLT, ONU, DOOR, ONU_SCREEN, FUSION_SERVER and VOICE_TTS;
-     * any other code, such as STB or AC, falls to the else branch and yields an empty string, so
-     * callers get a blank label rather than an error.
+     * String resource of the label for each constant above, in the same order. It holds resource
+     * ids rather than text, so a label always follows the language of the Context it is read with.
+     * A new device type needs its constant and one line here.
+     */
+    private val LABEL_RES: Map<String, Int> = mapOf(
+        RCU_BOARD to R.string.room_control_motherboard,
+        OLT to R.string.olt_dev,
+        ONU to R.string.onu_dev,
+        STB to R.string.tv_set_top_box,
+        PHONE to R.string.telephone_equipment,
+        VOICE_TTS to R.string.xiaodu_speaker,
+        AC to R.string.ac_dev,
+        AP to R.string.ap_dev,
+        DOOR to R.string.intelligent_doorplate,
+        ONU_SCREEN to R.string.control_screen,
+        ALARM to R.string.broadcast_alarm_equipment,
+        FUSION_SERVER to R.string.integrated_business_server,
+        SOUND to R.string.broadcast_column_equipment,
+        SUB_CONTROL to R.string.broadcast_sub_control_equipment,
+        TV_ES to R.string.tv_front_end_equipment,
+        TV_ENG to R.string.tv_engineering_machine
+    )
+
+    /**
+     * Lookup covering every constant above. It gives the same label as getDevTypeStr2 except for
+     * OLT and ONU; an unknown code yields an empty string, so callers get a blank label rather
+     * than an error.
      */
     fun getDevTypeStr(context: Context, type : String) : String {
         return when (type) {
-            RCU_BOARD -> {
-                context.getString(R.string.room_control_motherboard)
-            }
-            OLT -> {
-                // OLT and ONU come back as the raw code itself, not a resource string, so these
-                // labels are the same in every language.
-                OLT
-            }
-            ONU -> {
-                ONU
-            }
-            DOOR -> {
-                context.getString(R.string.intelligent_doorplate)
-            }
-            ONU_SCREEN -> {
-                context.getString(R.string.control_screen)
-            }
-            FUSION_SERVER -> {
-                context.getString(R.string.integrated_business_server)
-            }
-            VOICE_TTS -> {
-                context.getString(R.string.xiaodu_speaker)
-            }
-            else -> ""
+            // OLT and ONU come back as the raw code itself, not a resource string, so these
+            // labels are the same in every language.
+            OLT, ONU -> type
+            else -> getDevTypeStr2(context, type)
         }
     }
 
 
     /**
-     * Full lookup in which every constant has a branch that goes through Context.getString, so,
+     * Full lookup in which every constant resolves through its string resource in LABEL_RES, so,
      * unlike getDevTypeStr, OLT and ONU come back localized; an unknown string still returns an
      * empty string.
      */
     fun getDevTypeStr2(context: Context, type : String) : String {
-        return when (type) {
-            SUB_CONTROL -> {
-                context.getString(R.string.broadcast_sub_control_equipment)
-            }
-            TV_ENG -> {
-                context.getString(R.string.tv_engineering_machine)
-            }
-            RCU_BOARD -> {
-                context.getString(R.string.room_control_motherboard)
-            }
-            AC -> {
-                context.getString(R.string.ac_dev)
-            }
-            AP -> {
-                context.getString(R.string.ap_dev)
-            }
-            OLT -> {
-                context.getString(R.string.olt_dev)
-            }
-            ONU -> {
-                context.getString(R.string.onu_dev)
-            }
-            STB -> {
-                context.getString(R.string.tv_set_top_box)
-            }
-            DOOR -> {
-                context.getString(R.string.intelligent_doorplate)
-            }
-            ALARM -> {
-                context.getString(R.string.broadcast_alarm_equipment)
-            }
-            PHONE -> {
-                context.getString(R.string.telephone_equipment)
-            }
-            SOUND -> {
-                context.getString(R.string.broadcast_column_equipment)
-            }
-            TV_ES -> {
-                context.getString(R.string.tv_front_end_equipment)
-            }
-            ONU_SCREEN -> {
-                context.getString(R.string.control_screen)
-            }
-            FUSION_SERVER -> {
-                context.getString(R.string.integrated_business_server)
-            }
-            VOICE_TTS -> {
-                context.getString(R.string.xiaodu_speaker)
-            }
-            else -> ""
-        }
+        return LABEL_RES[type]?.let { context.getString(it) } ?: ""
     }
 
 
@@ -134,7 +88,7 @@
                 "SKD211X"
             }
             9002 -> {
-                ctx.getString(R.string.integrated_business_server)
+                getDevTypeStr2(ctx, FUSION_SERVER)
             }
             803 -> {
                 "SKD1708"
